The buyer's commission-receipt detail page always shows its three picture sections (收据, 佣金折扣单, 代收定金收据) fully open, one after another. Someone who only wants the deposit receipts has to scroll past everything above them. Please let the user fold and unfold each section separately, using a line above it that names the section and says what a tap will do. All sections start open, in today's order, with the same titles and empty-data tips. A fold should hold if the view is rebuilt while the page object lives; it need not survive a restart.

At the end of onLayoutAfter the page creates three ShowPicHolder objects, each with _activity and llPicContent, gives each a title and turns on the tip for a section with no data. All three share one container and the page keeps no reference to any of them, so nothing can be hidden once it is built. Whatever sits in the first two sections stands between the user and 代收定金收据. With the empty-data tip on, even a section without pictures probably takes up some room.

What I want is a tappable line per section that hides just that section. The simplest idea is to hide children of llPicContent by index, but that relies on how many views each holder puts into the container, and that is decided inside ShowPicHolder. I prefer to give every holder a vertical LinearLayout of its own, placed in llPicContent, and switch the visibility of that wrapper. Then the number of views the holder creates does not matter, and any it adds to the wrapper later are folded along with it.

A single switch for all three sections would be smaller, but it misses the need: a user who wants the deposit receipts would hide them together with the rest. Putting the tap on the holder's own title would look neater, yet the only holder calls in use here are setTitle and setHasShowTipWithEmptyData, and I don't want to guess at a way to reach its title view. A separate TextView above the wrapper needs nothing new from the holder.

Because the holder's title probably lives inside the wrapper, it vanishes when the section folds. The line therefore has to carry the section name itself, otherwise three folded sections would be three identical words. It reads 收起 plus the title when open and 展开 plus the title when folded, so it also says what the tap does. The cost is that an open section shows its name twice, once in the line and once in the holder's title, which I accept.

The fold state belongs in the fragment, not in the views. onLayoutAfter builds the views, and if the view is torn down and rebuilt for the same fragment instance, as probably happens when pages are swiped, state held in views would be lost. A set of folded titles as a field survives that, and the three titles are distinct, so the title works as the key. An empty set means everything is open, which keeps the starting state as it is today. A newly created fragment starts with an empty set, and that is enough for a reading convenience; I see no need for saved instance state.

Taking 收据 as the example: today the call creates a holder directly in llPicContent, and the section is on screen with no means of hiding it. With the new code the line above it reads 收起收据 and the wrapper is VISIBLE. One tap finds nothing to remove from the set, so it adds 收据; the line becomes 展开收据 and the wrapper is GONE. A second tap removes the title and both return to the first state. If the view is rebuilt between the two taps, the helper reads the set while building and the section comes up folded with 展开收据 above it.

The three holder chains differ only in their title, so one private method that takes the title can build the line, the wrapper and the holder, and calling it in the present sequence preserves the display order. The comment saying each holder gets llPicContent as its container would become false, so it has to describe the new arrangement, and the class header should mention folding. The padding value is cast to int because setPadding takes ints and I would rather not depend on the exact return type of TDevice.dpToPixel. The listener is an anonymous class, so the code does not need lambda support from the build.

The generated view binding takes this fragment as its target, so the fields svL and llPicContent keep their names, types and package visibility, and the new members can be private. One thing still has to be checked on a device: that ShowPicHolder places its view in whatever container it receives, and that llPicContent itself has no dividers or spacing that would now fall differently around the lines and wrappers.

A test should pin down that all three sections start visible with lines reading 收起收据, 收起佣金折扣单 and 收起代收定金收据, in that order. It should tap the middle line and confirm that only 佣金折扣单 is hidden and that its line now reads 展开佣金折扣单, then tap again and find it open. The last case worth having folds one section, rebuilds the view on the same instance, and expects that section alone to come back folded.

@@ -2,12 +2,15 @@
  * Builds the buyer's commission-receipt detail page titled "收佣信息(买)". onLayoutAfter sets up a
  * SameViewsLayout with nine labelled rows that show "-" when a value is absent, then adds three
  * picture sections to llPicContent for receipts, commission discount slips and deposit receipts.
+ * The line above each picture section folds and unfolds it.
  */
 package com.cyleto.erp.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -18,11 +21,17 @@
 import com.cyleto.erp.holder.ShowPicHolder;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignDetailCommissionBuyInfoFrag extends BaseWithTitleFragment<ResultSignDetailBean> {
     @BindView(R.id.svL)
     SameViewsLayout svL;
     @BindView(R.id.llPicContent)
     LinearLayout llPicContent;
+
+    // Titles of the folded picture sections; kept here so a rebuilt view shows the same folds.
+    private final Set<String> foldedPicTitles = new HashSet<>();
 
     @Override
     public String getTitle() {
@@ -61,20 +70,48 @@
                         "卡号", "收款银行开户名", "收佣状态", "备注")
                 .create();
 
-        // Each ShowPicHolder is built with llPicContent as its container, and the three are
-        // created in display order; setHasShowTipWithEmptyData(true) turns on the tip for a
-        // section with no data.
-        new ShowPicHolder(_activity, llPicContent)
-                .setTitle("收据")
+        // The three sections are created in display order.
+        addPicSection("收据");
+        addPicSection("佣金折扣单");
+        addPicSection("代收定金收据");
+    }
+
+    // Each ShowPicHolder gets its own wrapper inside llPicContent, so a section can be hidden as
+    // a whole; setHasShowTipWithEmptyData(true) turns on the tip for a section with no data.
+    private void addPicSection(final String title) {
+        int padding = (int) TDevice.dpToPixel(12);
+        final TextView tvFold = new TextView(llPicContent.getContext());
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setTextSize(15);
+        tvFold.setTextColor(0xff899097);
+        tvFold.setGravity(Gravity.RIGHT);
+        llPicContent.addView(tvFold, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final LinearLayout llSection = new LinearLayout(llPicContent.getContext());
+        llSection.setOrientation(LinearLayout.VERTICAL);
+        llPicContent.addView(llSection, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        new ShowPicHolder(_activity, llSection)
+                .setTitle(title)
                 .setHasShowTipWithEmptyData(true);
 
-        new ShowPicHolder(_activity, llPicContent)
-                .setTitle("佣金折扣单")
-                .setHasShowTipWithEmptyData(true);
+        showFoldState(title, tvFold, llSection);
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedPicTitles.remove(title)) {
+                    foldedPicTitles.add(title);
+                }
+                showFoldState(title, tvFold, llSection);
+            }
+        });
+    }
 
-        new ShowPicHolder(_activity, llPicContent)
-                .setTitle("代收定金收据")
-                .setHasShowTipWithEmptyData(true);
+    private void showFoldState(String title, TextView tvFold, View section) {
+        boolean folded = foldedPicTitles.contains(title);
+        tvFold.setText((folded ? "展开" : "收起") + title);
+        section.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 }
